The check configuration spreads what it knows about one check over several maps that only a string identifier ties together. Options are stored under the identifier the check reports but fetched under one rebuilt from category, group and name. If the two ever differ, the options silently vanish from the finding and from the registered items. Required phases sit in a map shared by all scopes that is never reset.

Keep everything derived from a check together per code scope, so that its options always reach its finding and nothing outlives a rebuild. Results for checks whose identifiers already agree must stay the same.

The class holds the facts about a single check in three separate structures. `findingDescriptors` pairs the descriptor with its `CheckInfo`, `configOptionDescriptors` holds the options by string key, and `requiredPhasesByCheckIdentifier` holds the global phases by string key. The first two are scope-aware and the third is not. Whoever needs the whole picture of a check has to rebuild its identifier and look the rest up.

The identifier is computed with `CheckUtils.buildCheckIdentifier` in three places: when the descriptors are created, when the project is configured, and when the quality indicators are registered. All three pass category name, group name and descriptor name, and a comment in `createFindingDescriptors` has to explain that the formulas must match so that the lookups hit. A comment that guards an invariant like this is a good sign that the data structure should carry it instead.

The invariant is also weaker than that comment suggests. `createOptionDescriptorsForCheck` does not use the built identifier at all; it stores options under `checkInfo.getIdentifier()`. The reading side, `linkOptionsToFinding` and `addOptions`, is called with the built one. The two probably agree for every check in the registry today, but nothing in this code enforces it, and the reading side wraps its result in `CollectionUtils.emptyIfNull`. A mismatch therefore produces no error, just a check whose options are missing.

Take a check with two options whose reported identifier is X while the built one is Y. At present both options go into the scope's `ListMap` under X, and the lookup under Y finds nothing. The finding gets no referenced options, and the item list passed to the template has one element, the descriptor. With the options held beside the descriptor there is no lookup to miss: both options are linked and the list has three elements, the descriptor followed by the two options.

For a check where X and Y are the same string, both versions give the same outcome: two linked options and three items in the same order. That is the ordinary case and it must not move, so I keep the descriptor first and the options in the order in which `checkInfo.getOptions().values()` yields them.

The phases have a different weakness. `requiredPhasesByCheckIdentifier` is final, shared by all scopes, and only ever added to. If a check needs phase P when scope A is registered, and no phase when the scope is registered again, the map still returns P for it and `requiredPhases` receives P. Reading the phases from the `CheckInfo` of the scope's current list yields nothing for that check. In practice a check's phases probably do not change while the program runs, so this is mostly about removing state that has no reason to survive.

The shape I want is one small value per check and scope: the finding descriptor, the `CheckInfo`, the identifier and the list of config option descriptors. A private record fits well, since it is plain data that nobody outside the class needs, and the stream `toList()` call in `configureProjectInternal` already implies a Java level that supports records. A single scope-aware list of these replaces the pair list and the option map, and the phase map goes away because the phases are already available from the `CheckInfo`.

A smaller remedy would be to store the options under the built identifier as well. That closes the particular gap but leaves three copies of the formula and three structures that must be kept in step. Another would be to make the phase map scope-aware and reset it with the others, which adds one more thing to initialise in the right order. Holding the values together removes the need for both.

I deliberately leave `checkOptionDescriptors` alone. That registry is a separate concern: it is asked for an option store, and `addFromOption` is keyed by the identifier the check reports. I keep passing `checkInfo.getIdentifier()` there. Switching it to the built identifier could change how option values are matched to check instances, which is not what is wanted here. The registry also still has to be set before the loop, because `createOptionDescriptorsForCheck` reads it back for the same scope.

The order of registration calls matters too, since `addFindingDescriptor` and `addOption` belong to the wider configuration and may depend on it. Today each check registers its descriptor first and then its options, before the next check starts. I keep that sequence. `registerFinding` only existed to do two additions at once, and with the record it has no job left, so its one remaining call moves into the loop. The finished list is still stored only after every check has been processed.

In `configureProjectInternal` the flow stays as it is: disabled findings are skipped, the identifier goes into the scope's enabled list, the description may be updated on a clone, and the schema entry gets that descriptor. Only the sources change. The phase collection becomes a plain `addAll` from `getRequiredPhases()`. The same return value is already handed to an `addAll` during registration, so a check without phases should simply contribute an empty collection. The comment about the pair list keeping the original descriptor has to be reworded, because there is no pair list any more.

In `registerQualityIndicators` the language filter keeps its position and condition, so a check whose languages do not intersect the selected ones is neither linked nor registered with the template. It still remains in the scope's list, exactly as its pair does now. Whether such a check should be considered later is a separate question, and I do not want to settle it in passing.

One corner differs slightly. If two checks in the registry yielded the same identifier, the present map would merge their options and both findings would get all of them. With one record per check each finding keeps its own options. That is closer to the intent, and duplicate identifiers are presumably ruled out by the registry anyway. The constructor reference `ChecksConfiguration::new` that contributors register keeps working, because the class gains no constructor and all the state I touch is private.

A test should pin down three things. A check with options must register its descriptor first and then every option, with the same options referenced by the finding, and a variant whose two identifiers differ must give the same result. Registering one scope twice must leave a single list whose options are not doubled. And configuring two scopes with different enablement must collect phases only from the enabled checks, while each scope keeps its own list of enabled identifiers, including an empty one where nothing is enabled.

@@ -1,11 +1,11 @@
 /*
  * Builds the per-code-scope configuration for every check in the check registry and wires the
- * enabled ones into a project. registerQualityIndicators fills the scope-aware finding and option
- * descriptor maps for the template's code scope and registers them as configuration items.
- * configureProjectInternal later reads those maps for each scope the proxy lists, adds schema
- * entries for enabled checks, creates the check indices and creates the triggers. So
- * registerQualityIndicators should have run for a scope before that scope is configured.
- * requiredPhasesByCheckIdentifier is shared by all scopes and is never cleared.
+ * enabled ones into a project. registerQualityIndicators builds the list of checks for the
+ * template's code scope, each held with its finding descriptor, identifier and option descriptors,
+ * and registers the applicable ones as configuration items. configureProjectInternal later reads
+ * that list for each scope the proxy lists, adds schema entries for enabled checks, creates the
+ * check indices and creates the triggers. So registerQualityIndicators should have run for a scope
+ * before that scope is configured.
  */
 package com.melnevo.index.configuration;
 
@@ -55,10 +55,6 @@
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.CodeScopeName;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.ListMap;
-import org.solmerio.lib.commons.collections.Pair;
-import org.solmerio.lib.commons.collections.PairList;
-import org.solmerio.lib.commons.collections.SetMap;
 
 /**
  * Represents all checks that can be enabled/disabled dynamically.
@@ -67,75 +63,67 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** For all findings that this project can report. */
-	private final CodeScopeAware<PairList<FindingDescriptor, CheckInfo>> findingDescriptors = CodeScopeAware.empty();
-
-	/** For all findings that have options. */
-	private final CodeScopeAware<ListMap<String, ConfigOptionDescriptorBase>> configOptionDescriptors = CodeScopeAware.empty();
+	/** All checks that this project can run, with the descriptors created for them in each scope. */
+	private final CodeScopeAware<List<ScopedCheck>> scopedChecks = CodeScopeAware.empty();
 
 	/** Which CheckOptions map to which CheckOptionDescriptors and ConfigOptionDescriptors. */
 	private final CodeScopeAware<CheckOptionDescriptorRegistry> checkOptionDescriptors = CodeScopeAware.empty();
 
-	/** Mapping of check identifiers to globally required phases by these checks. */
-	private final SetMap<String, Class<? extends IGlobalExtractionPhase<?, ?>>> requiredPhasesByCheckIdentifier = new SetMap<>();
-
-	/**
-	 * Each call replaces this scope's option registry, option list and finding list with freshly
-	 * built ones. requiredPhasesByCheckIdentifier is not reset, so phases added for earlier scopes
-	 * or calls stay in it.
-	 */
-	private void createFindingDescriptors(CodeScopeName codeScopeName) {
-		// Both structures must exist before the loop, because createOptionDescriptorsForCheck
-		// reads them back through getValue for the same scope.
+	/**
+	 * A check as set up for one code scope. Keeps the finding descriptor, the identifier and the
+	 * option descriptors next to the check they were created from, so that none of them has to be
+	 * looked up through a rebuilt identifier. The globally required phases are read from the
+	 * CheckInfo itself.
+	 */
+	private record ScopedCheck(FindingDescriptor findingDescriptor, CheckInfo checkInfo, String identifier,
+			List<ConfigOptionDescriptorBase> options) {
+	}
+
+	/**
+	 * Each call replaces this scope's option registry and check list with freshly built ones.
+	 */
+	private void createScopedChecks(CodeScopeName codeScopeName) {
+		// The registry must exist before the loop, because createOptionDescriptorsForCheck reads
+		// it back through getValue for the same scope.
 		checkOptionDescriptors.setValue(codeScopeName, new CheckOptionDescriptorRegistry());
-		configOptionDescriptors.setValue(codeScopeName, new ListMap<>());
-		PairList<FindingDescriptor, CheckInfo> findingDescriptors = new PairList<>();
+		List<ScopedCheck> checks = new ArrayList<>();
 		for (CheckInfo checkInfo : CheckRegistry.getInstance().getAvailableChecksInfos()) {
 			FindingDescriptor descriptor = new FindingDescriptor(checkInfo.getId(), checkInfo.getReadableName(),
 					EAnalysisTool.MELNEVO, checkInfo.getSupportedLanguages(),
 					checkInfo.getEffectiveDefaultEnablement(), checkInfo.getDescription());
-			registerFinding(findingDescriptors, descriptor, checkInfo, codeScopeName);
-			// Built from category, group and descriptor name. configureProjectInternal and
-			// registerQualityIndicators use the same formula, so their lookups in
-			// requiredPhasesByCheckIdentifier and configOptionDescriptors hit these keys.
+			addFindingDescriptor(descriptor, codeScopeName);
+			// The only place where the identifier is built. All later steps take it from the
+			// ScopedCheck.
 			String identifier = CheckUtils.buildCheckIdentifier(checkInfo.getCategoryName(), checkInfo.getGroupName(),
 					descriptor.getName());
-			this.requiredPhasesByCheckIdentifier.addAll(identifier, checkInfo.getRequiredPhases());
-
-			createOptionDescriptorsForCheck(checkInfo, codeScopeName);
+			List<ConfigOptionDescriptorBase> options = createOptionDescriptorsForCheck(checkInfo, codeScopeName);
+			checks.add(new ScopedCheck(descriptor, checkInfo, identifier, options));
 		}
 		// The finished list is stored only after every check has been processed, replacing any
 		// earlier list for this scope.
-		this.findingDescriptors.setValue(codeScopeName, findingDescriptors);
-	}
-
-	/**
-	 * Registers the descriptor with the base configuration and also keeps it paired with its
-	 * CheckInfo, because later steps need the check's category, group and phases next to the
-	 * descriptor.
-	 */
-	private void registerFinding(PairList<FindingDescriptor, CheckInfo> findingDescriptors,
-			FindingDescriptor descriptor, CheckInfo checkInfo, CodeScopeName codeScopeName) {
-		addFindingDescriptor(descriptor, codeScopeName);
-		findingDescriptors.add(descriptor, checkInfo);
+		this.scopedChecks.setValue(codeScopeName, checks);
 	}
 
 	/**
 	 * For each option of the check, adds an entry to the scope's option registry, wraps it as a
-	 * config option descriptor, and stores it under the check identifier as well as registering it
-	 * with addOption. A check with no options adds nothing. The key here is
+	 * config option descriptor and registers it with addOption. The key in the option registry is
 	 * checkInfo.getIdentifier(), not the built identifier.
-	 */
-	private void createOptionDescriptorsForCheck(CheckInfo checkInfo, CodeScopeName codeScopeName) {
+	 *
+	 * @return the config option descriptors in the order of the check's options, empty for a check
+	 * with no options.
+	 */
+	private List<ConfigOptionDescriptorBase> createOptionDescriptorsForCheck(CheckInfo checkInfo,
+			CodeScopeName codeScopeName) {
+		List<ConfigOptionDescriptorBase> configOptionDescriptors = new ArrayList<>();
 		for (ICheckOption<?> option : checkInfo.getOptions().values()) {
-			String identifier = checkInfo.getIdentifier();
 			CheckOptionDescriptor<?> checkOptionDescriptor = this.checkOptionDescriptors.getValue(codeScopeName)
-					.addFromOption(identifier, option);
+					.addFromOption(checkInfo.getIdentifier(), option);
 			ConfigOptionDescriptorBase configOptionDescriptor = checkOptionDescriptor.wrapIntoConfigOptionDescriptor();
-			this.configOptionDescriptors.getValue(codeScopeName).add(identifier, configOptionDescriptor);
+			configOptionDescriptors.add(configOptionDescriptor);
 
 			addOption(configOptionDescriptor);
 		}
+		return configOptionDescriptors;
 	}
 
 	@Override
@@ -146,29 +134,24 @@
 		Set<Class<? extends IGlobalExtractionPhase<?, ?>>> requiredPhases = new HashSet<>();
 		for (CodeScopeName codeScopeName : proxy.getCodeScopes().stream().map(CodeScope::getName).toList()) {
 			enabledChecks.put(codeScopeName, new ArrayList<>());
-			for (Pair<FindingDescriptor, CheckInfo> findingDescriptorCheckInfoPair : this.findingDescriptors.getValue(
-					codeScopeName)) {
-				FindingDescriptor findingDescriptor = findingDescriptorCheckInfoPair.getFirst();
-				CheckInfo checkInfo = findingDescriptorCheckInfoPair.getSecond();
+			for (ScopedCheck check : this.scopedChecks.getValue(codeScopeName)) {
+				FindingDescriptor findingDescriptor = check.findingDescriptor();
+				CheckInfo checkInfo = check.checkInfo();
 				if (!findingDescriptor.getEnablement().isEnabled()) {
 					continue;
 				}
-				String identifier = CheckUtils.buildCheckIdentifier(checkInfo.getCategoryName(),
-						checkInfo.getGroupName(), findingDescriptor.getName());
-				enabledChecks.get(codeScopeName).add(identifier);
-
-				Optional<String> updatedFindingDescription = computeUpdatedFindingDescription(identifier,
+				enabledChecks.get(codeScopeName).add(check.identifier());
+
+				Optional<String> updatedFindingDescription = computeUpdatedFindingDescription(check.identifier(),
 						codeScopeName);
 				if (updatedFindingDescription.isPresent()) {
-					// Only the local variable is reassigned. The pair list keeps the original
+					// Only the local variable is reassigned. The scoped check keeps the original
 					// descriptor, and the schema entry receives the clone with the computed
 					// description.
 					findingDescriptor = findingDescriptor.cloneWithUpdatedFindingDescription(
 							updatedFindingDescription.get());
 				}
-				// getCollectionOrEmpty lets a check without global phases contribute nothing
-				// instead of failing.
-				requiredPhases.addAll(this.requiredPhasesByCheckIdentifier.getCollectionOrEmpty(identifier));
+				requiredPhases.addAll(checkInfo.getRequiredPhases());
 				proxy.addFindingsSchemaEntry(checkInfo.getGroupName(), findingDescriptor.getName(), findingDescriptor,
 						codeScopeName);
 			}
@@ -247,26 +230,22 @@
 		}
 	}
 
-	/**
-	 * Attaches every stored option of the check to the finding descriptor. emptyIfNull makes an
-	 * identifier with no stored options a no-op.
-	 */
-	private void linkOptionsToFinding(FindingDescriptor finding, String checkIdentifier, CodeScopeName codeScopeName) {
-		List<ConfigOptionDescriptorBase> checkOptions = this.configOptionDescriptors.getValue(codeScopeName)
-				.getCollection(checkIdentifier);
-		for (ConfigOptionDescriptorBase option : CollectionUtils.emptyIfNull(checkOptions)) {
-			finding.addReferencedOption(option);
-		}
-	}
-
-	/**
-	 * Same lookup as linkOptionsToFinding, but it appends the options to the item list instead of
-	 * the descriptor.
-	 */
-	private void addOptions(List<ConfigurationItemBase> items, String checkIdentifier, CodeScopeName codeScopeName) {
-		List<ConfigOptionDescriptorBase> checkOptionDescriptors = this.configOptionDescriptors.getValue(codeScopeName)
-				.getCollection(checkIdentifier);
-		items.addAll(CollectionUtils.emptyIfNull(checkOptionDescriptors));
+	/** Attaches every option of the check to its finding descriptor. */
+	private void linkOptionsToFinding(ScopedCheck check) {
+		for (ConfigOptionDescriptorBase option : check.options()) {
+			check.findingDescriptor().addReferencedOption(option);
+		}
+	}
+
+	/**
+	 * Returns the items to register for the check. The descriptor comes first, followed by its
+	 * options.
+	 */
+	private List<ConfigurationItemBase> createConfigurationItems(ScopedCheck check) {
+		List<ConfigurationItemBase> items = new ArrayList<>();
+		items.add(check.findingDescriptor());
+		items.addAll(check.options());
+		return items;
 	}
 
 	/**
@@ -281,28 +260,18 @@
 		template.registerConfiguration(this);
 		CodeScopeName codeScopeName = template.getCodeScope();
 
-		// Must precede the loop, which reads findingDescriptors for this scope.
-		createFindingDescriptors(codeScopeName);
-		for (Pair<FindingDescriptor, CheckInfo> findingsDescriptorAndCheckInfo : this.findingDescriptors.getValue(
-				codeScopeName)) {
-			FindingDescriptor findingDescriptor = findingsDescriptorAndCheckInfo.getFirst();
-			CheckInfo checkInfo = findingsDescriptorAndCheckInfo.getSecond();
-			if (CollectionUtils.intersectionSet(findingDescriptor.getLanguages(), languages).isEmpty()) {
+		// Must precede the loop, which reads scopedChecks for this scope.
+		createScopedChecks(codeScopeName);
+		for (ScopedCheck check : this.scopedChecks.getValue(codeScopeName)) {
+			if (CollectionUtils.intersectionSet(check.findingDescriptor().getLanguages(), languages).isEmpty()) {
 				// skip indicator if it does not apply to any of the selected project languages
 				continue;
 			}
 
-			String checkIdentifier = CheckUtils.buildCheckIdentifier(checkInfo.getCategoryName(),
-					checkInfo.getGroupName(), findingDescriptor.getName());
-
-			linkOptionsToFinding(findingDescriptor, checkIdentifier, codeScopeName);
-			List<ConfigurationItemBase> items = new ArrayList<>();
-			// The descriptor comes first, followed by its options, in the registered item list.
-			items.add(findingDescriptor);
-			addOptions(items, checkIdentifier, codeScopeName);
-
+			linkOptionsToFinding(check);
+			CheckInfo checkInfo = check.checkInfo();
 			template.registerConfigurationItemsCodeScopeAware(checkInfo.getGroupName(), checkInfo.getCategoryName(),
-					items);
+					createConfigurationItems(check));
 		}
 	}
 
